The holder that rememberAnimatable returns is built from the animatable, the converter and the label, but only a different animatable ever replaces it. A caller that passes a different converter for the same animatable silently keeps the holder made with the old one. A changed converter should yield a holder built with it, observed in the same pass. A changed label alone should keep the existing holder, as today, and the file's description should say so. The method also mixes remembering the holder, remembering the callback and refreshing targets; please make those three steps separately readable, with their order and results otherwise unchanged.

The holder is constructed from three arguments, animatable, twoWayConverter and label, yet the only check that guards its reconstruction is composer.changed(animatable). After the first composition has stored something, the other two arguments are accepted and then ignored unless the animatable has changed. For the converter that is a real fault: it is part of what the holder is made of, and the caller gets no sign that the one just passed is unused. The header comment makes it worse by claiming that each stored value is rebuilt when its inputs changed, which is untrue for the holder.

Take a first pass with animatable a, converter c1 and label "x". The stored value is the Empty marker, so holder H1 is built with c1, both today and afterwards. On a second pass with a, c2 and "x", the present check gives false, the stored value is H1, and H1 comes back still carrying c1. With the converter included, the check gives true, H2 is built with c2, stored and returned. The callback check then sees a different holder instance through changedInstance, so a new AnimatableCallback is made for H2 and handed to Effects.observe in that same pass. Nothing extra is needed to keep the callback in step with the holder.

The two checks on the holder have to be joined with the non-short-circuit |, as the callback already does with its own pair. The composer most likely stores each compared value by position, so a check that is skipped on some passes would shift what later reads find. With || a changed animatable would skip the converter comparison. I use changed for the converter rather than changedInstance, because it is the check already applied to the animatable and probably compares by equality, which is kinder to callers that build an equal converter afresh. If a caller builds an unequal one on every pass, it will now get a new holder on every pass; that follows from honouring the argument, but callers still have to be checked for it.

I considered including the label too, since the constructor takes it. I leave it out on purpose. Replacing the holder probably discards whatever animation it has active, and a different name is a poor reason to interrupt motion. So a third pass with a, c2 and "y" keeps H2 with label "x", as the present code would for any label change. What is missing today is a statement of that choice, so both the header and the comment beside the check should say it.

For the structure, I split the method along the seams it already has. rememberHolder does the first remembered value, rememberCallback the second, and refreshTargets the part guarded by isRunning. rememberAnimatable then reads as the sequence: holder, callback, Effects.observe, targets, return. That order matters, because the holder must take its slot before the callback does, and observation precedes the refresh today. The helpers are private, and the public signature stays as it is, so callers compile unchanged.

One consequence deserves a thought: when the converter changes while the animatable is running, refreshTargets works on the new holder in that pass. Its active animation is probably absent until something is started on it, and the existing null guard covers that case, so no targets are pushed. The old holder is no longer passed to Effects.observe, which presumably releases it when its key changes; that is the same path a changed animatable already takes.

A test should pin four things: the same animatable and converter return the same holder across passes; a different converter returns a different holder, with a new callback registered for it; a different label alone returns the same holder; and a different animatable still replaces it. It is also worth changing the animatable and the converter together and then repeating the pass with the same values, which should keep the holder and would expose a skipped comparison.

@@ -2,8 +2,9 @@
  * Keeps one AnimatableHolder per animatable across compositions. It remembers a callback built
  * from the animatable and the holder and registers that callback through Effects.observe. While
  * the animatable is running, it pushes fresh targets into the holder's active animation. The
- * holder is stored first and the callback second, and each is rebuilt only when its inputs changed
- * or nothing has been stored yet.
+ * holder is stored first and the callback second. The holder is rebuilt when the animatable or the
+ * converter changed, the callback when the animatable or the holder changed, and both when nothing
+ * has been stored yet. A new label alone keeps the existing holder.
  */
 package animation;
 
@@ -24,17 +25,32 @@
     }
 
     public static final AnimatableHolder rememberAnimatable(Animatable animatable, TwoWayConverter twoWayConverter, String label, Composer composer) {
-        boolean changed = composer.changed(animatable);
+        AnimatableHolder animatableHolder = rememberHolder(animatable, twoWayConverter, label, composer);
+        Callback callback = rememberCallback(animatable, animatableHolder, composer);
+        Effects.observe(animatableHolder, callback, composer);
+        refreshTargets(animatable, animatableHolder);
+
+        return animatableHolder;
+    }
+
+    private static AnimatableHolder rememberHolder(Animatable animatable, TwoWayConverter twoWayConverter, String label, Composer composer) {
+        // Both checks must run on every pass, hence the non-short-circuit |.
+        boolean changed = composer.changed(animatable) | composer.changed(twoWayConverter);
         Object rememberedValue = composer.rememberedValue();
         EmptyMarker companion = ComposerCompanion.Empty;
         // The Empty marker means nothing is stored yet, so the first composition always creates a
-        // holder.
+        // holder. After that a new animatable or converter replaces it. A new label alone does
+        // not, because it is no reason to give up a holder that may be animating.
         if (changed || rememberedValue == companion) {
             rememberedValue = new AnimatableHolder(animatable, twoWayConverter, label);
             composer.updateRememberedValue(rememberedValue);
         }
 
-        AnimatableHolder animatableHolder = (AnimatableHolder) rememberedValue;
+        return (AnimatableHolder) rememberedValue;
+    }
+
+    private static Callback rememberCallback(Animatable animatable, AnimatableHolder animatableHolder, Composer composer) {
+        EmptyMarker companion = ComposerCompanion.Empty;
         // The non-short-circuit | makes changedInstance run even when the animatable already
         // changed.
         boolean changed2 = composer.changed(animatable) | composer.changedInstance(animatableHolder);
@@ -44,8 +60,10 @@
             composer.updateRememberedValue(objRememberedValue);
         }
 
-        Effects.observe(animatableHolder, (Callback) objRememberedValue, composer);
+        return (Callback) objRememberedValue;
+    }
 
+    private static void refreshTargets(Animatable animatable, AnimatableHolder animatableHolder) {
         // Targets are refreshed only while running and only when an active animation exists. The
         // start and end values both pass through startMapper, and the spec comes from specProvider
         // applied to the current snapshot.
@@ -59,7 +77,5 @@
                         (TransitionSpec) activeAnimation.specProvider.invoke(animatable2.snapshot()));
             }
         }
-
-        return animatableHolder;
     }
 }
